When the map screen is opened to locate the user, the loading dialog can get stuck for good. If a usable fix arrives while the map fragment is not yet visible, the fix is thrown away and the dialog is never dismissed. If the location SDK never answers, the dialog also spins forever.

A usable fix should reach the map once the map can show it. Every location request should end within a bounded time, either on the map or with the usual location error toast. Leaving the screen should cancel whatever is still waiting.

Today the success path of the location listener hops to the main thread and starts with an early return: if mapFragment is null or not visible, the block returns at once. That return comes before loadingDialog.dismissLoading(). So a fix that lands at the wrong moment does two bad things. The search bean is never rewritten, and the dialog that onBasicPermissionSuccess opened stays on screen. The client has already been stopped after the callback, so no second callback will come to rescue it. The fragment is added with commitAllowingStateLoss, which runs asynchronously, so "not visible yet" is a real window and not a theoretical one.

The second gap is that nothing bounds the wait. onBasicPermissionSuccess shows the dialog and calls locationClient.start(). Every way out of the dialog depends on onReceiveLocation being called. If the SDK never calls back, for example with no provider enabled and nothing cached, the user is left with a modal spinner and no error.

Both problems come from one missing piece: the activity has no notion of a location request that is in flight and has to finish. I want a small piece of main-thread state that tracks the request. That state holds a fix that has arrived but not yet been applied. It also has a deadline after which the request counts as failed. The state is simple enough to keep in the activity, next to the listener and the permission callbacks that already own the request.

I considered overriding a lifecycle method such as onResume to flush a held fix. The base class probably declares some of its lifecycle methods with its own visibility; onDestroy here is public. Overriding another one blindly risks a clash, and the base class might also not cover the case where the fragment becomes visible without the activity resuming. A main-looper Handler avoids both problems. When a fix is held and the fragment is not visible, I post a retry every 300 ms, and a single timeout runnable bounds the whole wait. I use Handler and Looper from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The listener keeps its shape. The SDK thread still decides whether the fix type is one of the four usable ones, still hops to the main thread with runOnUiThread, and still stops the client after every callback. On the main thread the usable branch no longer drops the fix. It stores the fix as pendingLocation and calls a new applyPendingLocation method. The error branch cancels the timeout before showing the error, so a late timeout cannot show a second toast.

applyPendingLocation is now the one place that writes a fix into the search bean. It first removes any queued retry and returns if there is nothing held or the activity is finishing. If the fragment is missing or hidden, it posts itself again after the retry delay and leaves the dialog up, because the request is still in progress. Otherwise it takes the held fix, clears pendingLocation, cancels the timeout and dismisses the dialog. It then makes the same bean changes as before: clear the list, zoom "14", lat and lng from the fix, setAddNewDb(false), setCurrentLocation("0"). Finally it calls refreshMap. The "14" string stays as it is, and I do not switch it to the "14.0" form that initSearchBean writes, because the fragment or server may depend on it.

The timeout runnable does the cleanup for a request that never finished. It removes any queued retry, drops a held fix, stops the client if there is one, and calls showLocationError, which shows tips_location_error and dismisses the dialog. I set the deadline at 15000 ms. That is long enough for a high-accuracy fix with GPS on, and short enough that a user staring at a spinner is not abandoned.

onBasicPermissionSuccess arms the timer. Before locationClient.start() it cancels any earlier timeout and retry, clears any held fix, and posts the timeout again. Each grant therefore gets its own full window, and a repeated permission request does not inherit half of an old deadline. The dialog and client are still created only once, as the existing comment says.

Teardown changes too. onDestroy already unregisters the listener and stops the client. It now also calls removeCallbacksAndMessages(null) on the handler and drops any held fix, so neither the timeout nor a retry can touch the dialog or the fragment after the screen is gone. A runOnUiThread posted by the SDK thread just before destruction could still run afterwards. That is why applyPendingLocation checks isFinishing() and does not reschedule.

Some comments become false and have to be updated: the one on refreshMap that says it is only called from the location callback, the one in onDestroy about pending fixes, and the header comment that describes the locate flow. I update each of them.

Here is one example. Say the screen is opened with isLocation true, and a network fix at latitude -36.85 arrives while mapFragment.isVisible() is false. Today the callback returns early: searchBean keeps the lat it was built with, which is null if no lat extra was passed, the dialog stays open, and the client is stopped. With the new code the fix is held and offered again every 300 ms. On the first attempt where the fragment is visible, the bean gets lat "-36.85" and zoom "14", the dialog closes, and refreshLocation runs. If the fragment never becomes visible, the toast appears after 15000 ms and the dialog closes.

Here is a second example. Permission is granted, start() is called, and no callback ever arrives. Today the dialog never closes. With the new code, 15000 ms after start() the client is stopped, the tips_location_error toast shows and the dialog is dismissed. If a fix then arrives late anyway, the client has already been stopped, and an applied fix would only refresh the map, which is harmless.

Callers are not affected. startWithLabel and startWithParams are unchanged, and the search screen still opens this activity with startWithParams and the same extras, without locating. getSearchBean, updateSearch and getQueryParams keep their behaviour.

A test should check four things. First, the dialog is dismissed on every path: fix applied, error fix type, denial, and timeout. Second, a fix that arrives before the fragment is visible is applied once the fragment is visible, with zoom "14" and an empty area list. Third, the timeout does not fire after a fix has been applied. Fourth, destroying the activity leaves no queued callbacks.

@@ -4,7 +4,9 @@
  * start that has no usable coordinates unless locating was requested, builds the MainSearchBean
  * that holds coordinates, zoom and the chosen area, and adds or shows the HouseListMap fragment.
  * When locating, it asks for location permission. Once permission is granted, the Baidu
- * LocationClient takes one fix, rewrites the search bean and has the fragment refresh. The search
+ * LocationClient takes one fix, rewrites the search bean and has the fragment refresh. A fix that
+ * arrives before the fragment is visible is held and offered again until it is applied, and every
+ * request ends with the location error if no fix reaches the map in time. The search
  * bean, its update method and the query map built from it are public.
  */
 package com.alrolix.activity.property;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,38 @@
      */
     private final float zoomDefault = 14f;
     private MainSearchBean searchBean;
+    /**
+     * How long a location request may run before the loading dialog is closed with the location
+     * error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * How often a fix that arrived before the map fragment was visible is offered to it again.
+     */
+    private static final long PENDING_RETRY_MS = 300L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A usable fix that has not reached the map yet. Only read and written on the main thread.
+     */
+    private BDLocation pendingLocation;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix reached the map in time; stop the request and drop any held fix.
+            locationHandler.removeCallbacks(pendingLocationRetry);
+            pendingLocation = null;
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            showLocationError();
+        }
+    };
+    private final Runnable pendingLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLocation();
+        }
+    };
 
     public static void startWithLabel(Context context, String label, boolean isLocation) {
         if (context == null) return;
@@ -279,7 +315,10 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the client here ends any fix still pending when the screen closes.
+        // Stopping the client here ends any request still running when the screen closes, and the
+        // queued timeout and retries are dropped with any fix that has not reached the map.
+        locationHandler.removeCallbacksAndMessages(null);
+        pendingLocation = null;
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
@@ -298,31 +337,22 @@
                     || location.getLocType() == BDLocation.TypeOffLineLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 // runOnUiThread runs the block on the main thread whichever thread the SDK calls
-                // back on.
+                // back on, so the held fix is only touched there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the map fragment is missing or hidden, the fix is dropped.
-                        if (mapFragment == null || !mapFragment.isVisible()) return;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissLoading();
-                        }
-                        // The chosen areas are cleared so the map centres on the device position.
-                        // The zoom here is the string "14", not the "14.0" form that
-                        // initSearchBean writes.
-                        searchBean.getList().clear();
-                        searchBean.setZoom("14");
-                        searchBean.setLat(String.valueOf(location.getLatitude()));
-                        searchBean.setLng(String.valueOf(location.getLongitude()));
-                        searchBean.setAddNewDb(false);
-                        searchBean.setCurrentLocation("0");
-                        refreshMap();
+                        // The fix is held until the map fragment can take it; the timeout still
+                        // bounds the wait.
+                        pendingLocation = location;
+                        applyPendingLocation();
                     }
                 });
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has ended, so the timeout must not show a second error.
+                        locationHandler.removeCallbacks(locationTimeout);
                         showLocationError();
                     }
                 });
@@ -355,6 +385,11 @@
         if (locationClient == null) {
             initLocation();
         }
+        // Any earlier request's wait is dropped so that the timeout counts from this start.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.removeCallbacks(pendingLocationRetry);
+        pendingLocation = null;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.start();
     }
 
@@ -375,8 +410,37 @@
         }
     }
 
+    /**
+     * Writes the held fix into the search bean once the map fragment is visible. Until then it is
+     * offered again every PENDING_RETRY_MS, and the location timeout ends the wait if it never is.
+     */
+    private void applyPendingLocation() {
+        locationHandler.removeCallbacks(pendingLocationRetry);
+        if (pendingLocation == null || isFinishing()) return;
+        if (mapFragment == null || !mapFragment.isVisible()) {
+            locationHandler.postDelayed(pendingLocationRetry, PENDING_RETRY_MS);
+            return;
+        }
+        BDLocation location = pendingLocation;
+        pendingLocation = null;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+        // The chosen areas are cleared so the map centres on the device position.
+        // The zoom here is the string "14", not the "14.0" form that
+        // initSearchBean writes.
+        searchBean.getList().clear();
+        searchBean.setZoom("14");
+        searchBean.setLat(String.valueOf(location.getLatitude()));
+        searchBean.setLng(String.valueOf(location.getLongitude()));
+        searchBean.setAddNewDb(false);
+        searchBean.setCurrentLocation("0");
+        refreshMap();
+    }
+
     private void refreshMap() {
-        // Called only from the location callback, after it has checked that mapFragment is
+        // Called only from applyPendingLocation, after it has checked that mapFragment is
         // non-null and visible.
         mapFragment.refreshLocation();
     }
